Building a profile screen binding means passing a fixed list of close to eighty views in one exact order, and only about half of them are kept. Many stored views arrive under parameter names unrelated to the field they fill, and most neighbouring parameters share a type. Swapping two text views therefore still compiles and silently puts, say, the sign-button label into a trip-window field. Subclasses need a way to hand over the stored views by the names of the fields they fill, in any order, without knowing the skipped ones. The existing positional form must keep working unchanged for current subclasses.

The class is an abstract base for a screen binding. Its only constructor takes the binding component, the root view, the local field count and then a long positional run of views: the main layout, app bar, collapsing toolbar, a card, sixteen image views, fifteen numbered rows plus two oddly named layouts, a scroll view, ten relative layouts, twenty-five text views with one image view in the middle, and a top splitter. It keeps a subset of these in public final fields and drops the rest. The class comment already says the hazard plainly: moving or adding one argument shifts every later view into the wrong field.

The cause is structural. The link between an argument and the field it fills is only its position. Several stored fields come from parameters whose names do not match: progressImage is filled from rightImage, signOnCountBadge from confirmLayout, signOffCountBadge from firstLayout, signButton from secondLayout, dutyLayout from eighthRelative. In the text run, extraText and spareText are skipped, so the numbered TextView parameters only line up with the stored labels if you count past the gaps. Someone writing or reviewing a subclass has to keep all of that in mind.

Types give almost no protection. Twenty-five TextView parameters sit nearly next to each other, so swapping any two of them compiles. Take a subclass that passes the sign-button label where fifteenthText belongs and the trip-start window where sixteenthText belongs. Today the constructor stores the first in tripStartWindowText and the second in signButtonText. Code that reads signButtonText and expects "Sign On" then reads the window text, and nothing fails until the screen shows the wrong thing. The same holds for dropping extraText by mistake and adding a text view at the end: everything from secondText onward lands one field early, and the count still matches.

What I want is a second way in, where each stored view is given under the name of the field it ends up in. Order then does not matter, parameters that are never stored are not involved, and a swap shows up in the source as an assignment to the wrong name instead of a miscount.

The code suggests a few ways to do this. One is to change the positional constructor itself, for instance by dropping the unused parameters. That breaks every existing subclass, and DashboardBinding extends this class today, so it is out. Another is to give the stored parameters the field names. That makes the constructor easier to read, but callers still pass by position, so a swap still compiles. A fluent builder with a setter per view would also work, but with forty-one stored views that means forty-one small methods that add nothing over plain assignment.

I settle on a small public static nested holder, Views, with one public mutable field per stored view. Each field has exactly the name and type of the binding field it fills. A new protected constructor takes the usual binding component, root and local field count, then a Views, and copies each holder field into the matching final field. A subclass fills the holder by name, for example views.signButtonText = ..., and passes it to super. The holder needs only types the file already imports: AppBarLayout, CardView, ImageView, LinearLayout, RelativeLayout, SwipeRefreshLayout and TextView. No new import is needed.

I leave the positional constructor as it is, body included. I considered having it delegate to the new one, but this(...) has to be the first statement, and building a Views inline would need either a fluent builder or a static helper that takes the forty-one stored arguments again. That brings back a long positional list just to avoid one. Keeping the direct assignments means current subclasses behave exactly as before, with the same fields filled from the same arguments. The cost is that both constructors must list the same forty-one fields. Since the holder's fields mirror the binding's names one for one, that duplication is easy to check by eye.

Edge cases. A view the subclass never sets on the holder stays null in the holder, so the matching binding field is null. That is the same outcome as passing null positionally today, so I add no check for it; validating view presence is a separate concern. Passing a null holder throws a NullPointerException on the first read. That is acceptable for a protected constructor whose argument is always built by the subclass right before the call. The viewModel slot is not set by either constructor, and its comment already says so. ViewDataBinding still receives only the binding component, root and local field count, so the comment above the super call stays true for both paths.

The holder is mutable and not retained. The constructor reads each field once into the binding's final fields, so changing the holder afterwards has no effect on the binding. I document that, so nobody expects to swap a view later by editing the holder.

Several comments become half false once there are two constructors. The class comment says a subclass "must" pass every argument in order. That is now true only of the positional form, so I reword it and point to the named alternative. The field comments for progressImage, signOnCountBadge, signOffCountBadge, signButton and dutyLayout say the field is "filled from" a particular parameter. With the holder it is filled from the holder field of the same name, so each gains "by the positional constructor" and a short note on the holder. The note on the text fields and the one on iconImage, which says a subclass must keep it in its slot, get the same qualification. The comment on the positional constructor stays accurate about unstored parameters, and I add a pointer to the named form.

Worked example under both forms. A subclass that wants signButton to be a given LinearLayout must today put it in the parameter right after scrollView, named secondLayout, after counting fifteen numbered rows and two odd layouts. Put it one slot earlier, where scrollView is, and it no longer compiles, since that parameter is a NestedScrollView. Put it in place of seventeenthRow instead and it compiles silently. The layout lands in no stored field, and the layout meant for seventeenthRow becomes signButton. With the holder, the subclass writes views.signButton = layout, and after construction signButton is that layout, whatever order the holder was filled in.

Second example: iconImage. Positionally it must sit between thirteenthText and fourteenthText, the only ImageView among the text views. With the holder it is views.iconImage, and nothing about its neighbours matters.

A test should pin down that every binding field equals the holder field of the same name after construction. A minimal test subclass can fill each holder field with a distinct view and assert identity on all forty-one fields; that catches a copy-paste slip such as reading views.tripStartTimeText into tripStartWindowText. A second case should build with the positional constructor and assert the existing mappings, rightImage to progressImage, confirmLayout to signOnCountBadge, firstLayout to signOffCountBadge, secondLayout to signButton and eighthRelative to dutyLayout, so the old path is proven unchanged. Existing uses such as swipeRefresh, centerImage, cardActive, the relative layouts and the trip and sign-button text fields keep working, because field names, types and finality are unchanged.

Nothing visible to callers changes except the new protected constructor and the public nested holder class. Every public field keeps its name, type and final modifier, and the positional constructor keeps its signature and assignments. DashboardBinding keeps compiling and behaving exactly as it does now, and can move to the named form whenever that is convenient.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of a screen layout, plus a MainViewModel slot, for a
  * concrete subclass to fill. The constructor receives a long, fixed-order list of views and keeps
- * only a subset, often under a name unrelated to the parameter's. A subclass must therefore pass
- * every argument in exactly this order, since moving or adding one shifts every later view into
- * the wrong field.
+ * only a subset, often under a name unrelated to the parameter's. A subclass using that
+ * positional constructor must therefore pass every argument in exactly this order, since moving
+ * or adding one shifts every later view into the wrong field. A subclass can instead fill a
+ * Views holder, where each stored view is set under the name of the field it fills, and pass it
+ * to the constructor taking Views; there order does not matter and unstored views are not needed.
  */
 package app.databinding;
 
@@ -38,27 +40,28 @@
     public final ImageView centerImage;
 
     /**
-     * Filled from rightImage, the thirteenth ImageView argument, sitting where a thirteenth
-     * numbered image would.
+     * Filled by the positional constructor from rightImage, the thirteenth ImageView argument,
+     * sitting where a thirteenth numbered image would; with Views, from Views.progressImage.
      */
     public final ImageView progressImage;
 
     public final ImageView endImage;
 
     /**
-     * Filled from confirmLayout, which takes the sixth row position among the numbered
-     * LinearLayout rows.
+     * Filled by the positional constructor from confirmLayout, which takes the sixth row position
+     * among the numbered LinearLayout rows; with Views, from Views.signOnCountBadge.
      */
     public final LinearLayout signOnCountBadge;
 
     /**
-     * Filled from firstLayout, which takes the eleventh row position between tenthRow and
-     * twelfthRow.
+     * Filled by the positional constructor from firstLayout, which takes the eleventh row
+     * position between tenthRow and twelfthRow; with Views, from Views.signOffCountBadge.
      */
     public final LinearLayout signOffCountBadge;
 
     /**
-     * Filled from secondLayout, the LinearLayout passed right after scrollView.
+     * Filled by the positional constructor from secondLayout, the LinearLayout passed right after
+     * scrollView; with Views, from Views.signButton.
      */
     public final LinearLayout signButton;
 
@@ -77,16 +80,18 @@
     public final RelativeLayout seventhRelative;
 
     /**
-     * Filled from eighthRelative; hiddenRelative and extraRelative, passed between fifthRelative
-     * and sixthRelative, are not stored.
+     * Filled by the positional constructor from eighthRelative; hiddenRelative and extraRelative,
+     * passed between fifthRelative and sixthRelative, are not stored. With Views, filled from
+     * Views.dutyLayout.
      */
     public final RelativeLayout dutyLayout;
 
     public final SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Text fields are taken in order from the TextView parameters, skipping extraText (between
-     * firstText and secondText) and spareText (between twentiethText and twentyFirstText).
+     * The positional constructor takes the text fields in order from the TextView parameters,
+     * skipping extraText (between firstText and secondText) and spareText (between twentiethText
+     * and twentyFirstText). With Views, each is taken from the Views field of the same name.
      */
     public final TextView alertLabel;
 
@@ -116,7 +121,8 @@
 
     /**
      * The only ImageView passed among the TextViews, between thirteenthText and fourteenthText; a
-     * subclass must keep it in that slot.
+     * subclass using the positional constructor must keep it in that slot. With Views it is simply
+     * Views.iconImage.
      */
     public final ImageView iconImage;
 
@@ -143,7 +149,8 @@
     /**
      * Parameters not stored include mainLayout, collapsingToolbar, toolbar, secondImage through
      * twelfthImage, fourteenthImage, fifteenthImage, the numbered rows, scrollView and
-     * topSplitter; they only fix the positions of the stored arguments.
+     * topSplitter; they only fix the positions of the stored arguments. New subclasses should
+     * prefer the constructor taking Views, which names each stored view instead.
      */
     public ProfileScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout mainLayout, AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar,
@@ -213,4 +220,145 @@
         this.tripEndWindowText = twentySecondText;
         this.dutyEndTimeLabel = twentyThirdText;
     }
+
+    /**
+     * Fills every stored view from the Views field of the same name. A view left unset in the
+     * holder leaves its field null, as passing null positionally would. The holder is read once
+     * here and not kept, so changing it afterwards does not affect this binding.
+     */
+    protected ProfileScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            Views views) {
+        // As with the positional constructor, only these three reach ViewDataBinding.
+        super(_bindingComponent, _root, _localFieldCount);
+        this.appBar = views.appBar;
+        this.cardActive = views.cardActive;
+        this.centerImage = views.centerImage;
+        this.progressImage = views.progressImage;
+        this.endImage = views.endImage;
+        this.signOnCountBadge = views.signOnCountBadge;
+        this.signOffCountBadge = views.signOffCountBadge;
+        this.signButton = views.signButton;
+        this.firstRelative = views.firstRelative;
+        this.secondRelative = views.secondRelative;
+        this.thirdRelative = views.thirdRelative;
+        this.fourthRelative = views.fourthRelative;
+        this.fifthRelative = views.fifthRelative;
+        this.sixthRelative = views.sixthRelative;
+        this.seventhRelative = views.seventhRelative;
+        this.dutyLayout = views.dutyLayout;
+        this.swipeRefresh = views.swipeRefresh;
+        this.alertLabel = views.alertLabel;
+        this.busRouteLabel = views.busRouteLabel;
+        this.calendarLabel = views.calendarLabel;
+        this.chatLabel = views.chatLabel;
+        this.signOffCountText = views.signOffCountText;
+        this.dutiesDateText = views.dutiesDateText;
+        this.dutyListLabel = views.dutyListLabel;
+        this.tripEndTimeText = views.tripEndTimeText;
+        this.ninthText = views.ninthText;
+        this.dutyCodeText = views.dutyCodeText;
+        this.dutyStartLocationText = views.dutyStartLocationText;
+        this.notificationLabel = views.notificationLabel;
+        this.signOnCountText = views.signOnCountText;
+        this.iconImage = views.iconImage;
+        this.reportingStartTimeLabel = views.reportingStartTimeLabel;
+        this.tripStartWindowText = views.tripStartWindowText;
+        this.signButtonText = views.signButtonText;
+        this.dutyTimeLabel = views.dutyTimeLabel;
+        this.stopsLabel = views.stopsLabel;
+        this.tripStartTimeText = views.tripStartTimeText;
+        this.trainingLabel = views.trainingLabel;
+        this.twentyFirstText = views.twentyFirstText;
+        this.tripEndWindowText = views.tripEndWindowText;
+        this.dutyEndTimeLabel = views.dutyEndTimeLabel;
+    }
+
+    /**
+     * Holds the stored views under the names of the binding fields they fill, so a subclass can
+     * set them in any order and need not supply the views the binding does not keep.
+     */
+    public static final class Views {
+
+        public AppBarLayout appBar;
+
+        public CardView cardActive;
+
+        public ImageView centerImage;
+
+        public ImageView progressImage;
+
+        public ImageView endImage;
+
+        public LinearLayout signOnCountBadge;
+
+        public LinearLayout signOffCountBadge;
+
+        public LinearLayout signButton;
+
+        public RelativeLayout firstRelative;
+
+        public RelativeLayout secondRelative;
+
+        public RelativeLayout thirdRelative;
+
+        public RelativeLayout fourthRelative;
+
+        public RelativeLayout fifthRelative;
+
+        public RelativeLayout sixthRelative;
+
+        public RelativeLayout seventhRelative;
+
+        public RelativeLayout dutyLayout;
+
+        public SwipeRefreshLayout swipeRefresh;
+
+        public TextView alertLabel;
+
+        public TextView busRouteLabel;
+
+        public TextView calendarLabel;
+
+        public TextView chatLabel;
+
+        public TextView signOffCountText;
+
+        public TextView dutiesDateText;
+
+        public TextView dutyListLabel;
+
+        public TextView tripEndTimeText;
+
+        public TextView ninthText;
+
+        public TextView dutyCodeText;
+
+        public TextView dutyStartLocationText;
+
+        public TextView notificationLabel;
+
+        public TextView signOnCountText;
+
+        public ImageView iconImage;
+
+        public TextView reportingStartTimeLabel;
+
+        public TextView tripStartWindowText;
+
+        public TextView signButtonText;
+
+        public TextView dutyTimeLabel;
+
+        public TextView stopsLabel;
+
+        public TextView tripStartTimeText;
+
+        public TextView trainingLabel;
+
+        public TextView twentyFirstText;
+
+        public TextView tripEndWindowText;
+
+        public TextView dutyEndTimeLabel;
+    }
 }
